When buyItem gives up, the log often says nothing about why. With no free slot, or when the buy offer screen never opens, it returns false silently. It also returns false silently when the +/- buttons cannot be found in button mode, and when confirm fails. A failed item selection raises the failure count without a word. The final mismatch message prints only the intended values, so you cannot see which field was wrong. Every failed pass should leave one clear line explaining why. Return values, failure counting and existing messages stay as they are.

buyItem makes one pass and returns false at the first thing that goes wrong, and callers retry it. That design only works if the log explains each false. Today, most exits are silent. In the CLOSED, SELL_OFFER and OVERVIEW cases, the code creates a buy offer only when getFirstEmpty() is not null, then waits up to 1000 ms for the BUY_OFFER view. If the wait times out, it returns false with no output. That covers three different situations: the exchange is closed, every slot is taken, or a click simply did not land.

The other exits have the same gap. If setItem does not show the chosen item within the one-second wait, failedAttempts goes up but nothing is logged. So the counter can climb to six, and the "GE failed attempts, closing GE" line appears with no earlier clue. In button mode, a null from fromArray for any price or quantity button returns false silently, and nothing is counted. A caller in that state retries forever with no hint. At the end, the mismatch check logs the intended id, price and quantity, but never the values actually on screen. Finally, a false from GrandExchangeSetup.confirm() is returned without comment.

My fix adds logging only. Every return value stays the same, and failedAttempts is raised in exactly the same places. Both existing log lines in the final check keep their text. I considered letting missing buttons count as a failure, so the six-failure reset would eventually close the interfaces. That would change how callers experience retries and how the shared counter behaves across calls, so I am leaving it out. The missing-button message will at least make that loop visible.

For the offer-opening exit, I record whether an empty slot existed before the wait. After a timeout, I check the current view. If it is CLOSED, the message says the exchange is not open. If there was no empty slot, it says so. Otherwise it reports that the buy offer did not open within 1000 ms. getFirstEmpty() is still called twice, as now, and the wait itself is unchanged. So a full exchange still costs the same second and still does not count a failure. The comment above the switch gets one clause noting that this path now logs its reason.

For the item step, I reread GrandExchangeSetup.getItem() after the timeout and log the id on screen, or "none". Then I log the failure count, in the same wording the final check uses. The button exits log which buttons were found, as true/false flags next to each label, plus the price or quantity that could not be set. In the final check, one extra line gives the actual id, price per item and quantity next to the intended values that are already printed. After confirm, a false result logs the id, price and quantity. The comment saying a 500 to 2000 ms pause follows confirm either way remains true.

Two examples. Take buyItem(227, 5, 1) on the OVERVIEW view with no empty slot. Today the wait times out and the call returns false with no output. With the change, it still returns false, but logs "No empty GE slot to create a buy offer for id:227". Now suppose the item and quantity are right but the price reads 7 instead of 5 at the end. Today the log shows "Failed to set GESetup settings id:227 price:5 q:1" and the attempt count. Now a third line appears between them: "Actual GESetup settings id:227 price:7 q:1", which points straight at the price.

Edge cases: the item can be null at both reread points, so each uses a null check rather than calling getId() on it. The new local for the shown item lives inside its own if block and does not clash with the local declared inside the lambda in the wait. All new log lines are inside failure branches, so a successful call produces exactly the same output as before. Existing log captures around successful buys therefore see nothing new.

A test should pin down three things. First, a full exchange in the overview logs the no-slot line and does not raise the failure count. Second, a failed item selection logs the shown id along with the count. Third, a final mismatch logs both the intended and actual values while still returning false.

@@ -79,14 +79,22 @@
         }
 
         // Any other view, such as an already open buy offer, goes straight to item setup. With no
-        // empty slot, the wait below times out and false is returned without counting a failure.
+        // empty slot, the wait below times out and false is returned without counting a failure,
+        // after logging why the buy offer did not open.
         switch (GrandExchange.getView()) {
             case CLOSED:
             case SELL_OFFER:
             case OVERVIEW:
-                if (GrandExchange.getFirstEmpty() != null)
+                boolean hasEmpty = GrandExchange.getFirstEmpty() != null;
+                if (hasEmpty)
                     GrandExchange.getFirstEmpty().create(RSGrandExchangeOffer.Type.BUY);
                 if (!Time.sleepUntil(() -> GrandExchange.getView() == GrandExchange.View.BUY_OFFER, 1000)) {
+                    if (GrandExchange.getView() == GrandExchange.View.CLOSED)
+                        Log.info("GE is not open, cannot create a buy offer for id:" + id);
+                    else if (!hasEmpty)
+                        Log.info("No empty GE slot to create a buy offer for id:" + id);
+                    else
+                        Log.info("GE buy offer did not open within 1000 ms for id:" + id);
                     return false;
                 }
         }
@@ -100,6 +108,10 @@
                     return item != null && item.getId() == id;
             }, 1000)) {
                 failedAttempts++;
+                Item shown = GrandExchangeSetup.getItem();
+                Log.info("Failed to select item id:" + id + " in GE setup, shown id:" +
+                        (shown == null ? "none" : String.valueOf(shown.getId())));
+                Log.info("GE failed attempt count = " + failedAttempts);
                 return false;
             }
         }
@@ -109,8 +121,11 @@
                 InterfaceComponent minus1 = fromArray(MINUS_PRICE1, false);
                 InterfaceComponent plus1 = fromArray(PRICE1, false);
 
-                if (minus1 == null || plus1 == null)
+                if (minus1 == null || plus1 == null) {
+                    Log.info("GE price buttons not found (-1:" + (minus1 != null) + " +1:" + (plus1 != null) +
+                            "), cannot set price " + price);
                     return false;
+                }
 
                 int difference = Math.abs(price - GrandExchangeSetup.getPricePerItem());
                 // Runs at most min(difference, 100) steps and rereads the price on each step, so a
@@ -159,8 +174,12 @@
                 InterfaceComponent plus10 = fromArray(QUANTITY10, true);
                 InterfaceComponent plus100 = fromArray(QUANTITY100, true);
                 InterfaceComponent plus1000 = fromArray(QUANTITY1K, true);
-                if (minus1 == null || plus1 == null || plus10 == null || plus100 == null || plus1000 == null)
+                if (minus1 == null || plus1 == null || plus10 == null || plus100 == null || plus1000 == null) {
+                    Log.info("GE quantity buttons not found (-1:" + (minus1 != null) + " +1:" + (plus1 != null) +
+                            " +10:" + (plus10 != null) + " +100:" + (plus100 != null) + " +1K:" + (plus1000 != null) +
+                            "), cannot set quantity " + quantity);
                     return false;
+                }
 
                 int difference = Math.abs(quantity - GrandExchangeSetup.getQuantity());
                 // Each step uses the largest button below the gap and -1 for any overshoot. For
@@ -195,12 +214,17 @@
                 GrandExchangeSetup.getPricePerItem() != price || GrandExchangeSetup.getQuantity() != quantity) {
             failedAttempts++;
             Log.info("Failed to set GESetup settings id:" + id + " price:" + price + " q:" + quantity);
+            Item shown = GrandExchangeSetup.getItem();
+            Log.info("Actual GESetup settings id:" + (shown == null ? "none" : String.valueOf(shown.getId())) +
+                    " price:" + GrandExchangeSetup.getPricePerItem() + " q:" + GrandExchangeSetup.getQuantity());
             Log.info("GE failed attempt count = " + failedAttempts);
             return false;
         }
 
         // A pause of 500 to 2000 ms follows confirm whether or not it succeeded.
         boolean success = GrandExchangeSetup.confirm();
+        if (!success)
+            Log.info("GE confirm failed for id:" + id + " price:" + price + " q:" + quantity);
         Time.sleep(500, 2000);
 
         return success;
